The stored map surface size for the main screen is shared by every map view, and any view whose surface is destroyed sets it to -1. When one map view replaces another and the old surface goes away after the new one has appeared, the width and height for device 0 read -1 although a map is on screen, and stay wrong until the next surface callback.

After a surface is destroyed, the stored size should be that of the map view that still has a surface and reported most recently. It should be -1 only when none is left.

The two static fields `surfaceWidth` and `surfaceHeight` hold one size for the whole process, while the callbacks that write them belong to individual views. `surfaceCreated` and `surfaceChanged` copy the view's `getWidth()` and `getHeight()` into them, and `surfaceDestroyed` writes -1 into both. Nothing in that last step asks whose size is being thrown away.

With a single map view this is fine, because the view being destroyed is the only one that could have written the values. With two views whose lifetimes overlap it is wrong. Android does not promise that an outgoing view loses its surface before an incoming one gets its own; when one screen replaces another, the new surface commonly appears first and the old one is torn down afterwards.

Take view A at 1920 by 720 and view B at 1280 by 720. A is created and the fields hold 1920 and 720. B is created and they hold 1280 and 720. Then A is destroyed, and the present lines set both to -1. B is still on screen, yet the device 0 getters report that no surface exists, and nothing repairs that until B happens to get another created or changed callback, which may not come for as long as its size stays put.

With the new lines the same sequence ends differently. A's destruction takes A out of a record of live views, finds B as the latest one left, and writes B's 1280 and 720 back into the fields. When B is destroyed in turn, nobody is left and the fields become -1, which is what a lone view gives today.

The smallest fix I can think of is to remember one owner, the view that wrote last, and reset only if the destroyed view is that owner. It covers the simple order but not a slightly different one. If A gets a late `surfaceChanged` after B is created, A becomes the owner again, and its destruction would wipe the size although B is alive. That is the same fault by another route, so a single owner is not enough.

Counting live surfaces has the opposite gap. A count says when to go back to -1, but not which size to restore when the view that goes away wrote last. Comparing the stored numbers with the dying view's own size is weaker still, since two full-screen views usually have equal sizes and could not be told apart. So I keep an ordered list of the views that have reported, latest last, and let each view remember the size it last reported.

Each view keeps its reported numbers in `mSurfaceWidth` and `mSurfaceHeight` instead of being asked for `getWidth()` at restore time. The layout size of the surviving view can move ahead of its surface callback, and the fields have so far always held what a view had at its last callback. Restoring the remembered pair keeps that meaning.

Created and changed callbacks keep their present rule that the latest report wins. `storeSurfaceSize` drops any earlier entry for the view and adds it at the end, so a created callback followed by a changed one leaves a single entry, and the list order matches the order of reports. In the case of A's late resize, the fields briefly show A's size as they do now, and A's destruction then brings B's back.

A static list of views is an obvious way to leak an activity, so the entries are weak references. Cleared ones are dropped whenever the list is walked. Normal teardown removes the view explicitly in any case; the weak reference only matters when that call never arrives.

That can happen through subclasses. `NavigationLatchMapView` and `NaviWidgetSurfaceView` extend this class and override some of the surface callbacks, and whether each of them calls through to the base method still has to be checked. If one registers through an inherited callback but handles destruction by itself, its entry would linger. For that reason `findLatestLiveView` also asks the candidate's surface whether it is valid and discards it if not, so a dead view's size should not come back.

The reverse case, a view that never registered but does reach the base `surfaceDestroyed`, also works. Removing it finds nothing, and the fields are then set from the latest live view, or to -1 if there is none. Today such a view would erase the size of an unrelated one, so this is an improvement that needs no special branch.

The fields must stay what they are: public, static, of type `int`, with the same names. `AppStartupManager` looks up `surfaceHeight` by name through reflection, so moving the size into an object would break it at run time without any compile error. Everything new is private, which also keeps it from clashing with members of the subclasses. I add no locking, because the platform delivers these view callbacks on the main thread, and the fields themselves have no synchronization today.

I leave the rest of the callbacks alone. `surfaceDestroyed` still reports state 3 to `ActivityTracker` and still passes its own surface to `nativeSurfaceDestroyed` after the size has been settled, so native code that reads the size while handling that call already gets the corrected value. `surfaceChanged` goes on storing the view's own size and handing the callback's width and height to native code only. The comments that say destruction always resets to -1 would become false, so they change too.

A test should pin down the overlapping order first: create A, create B, destroy A, and expect B's width and height, then destroy B and expect -1 for both. A second case should resize A after B is created, then destroy A and expect B's size again, since that is what separates the list from a single owner. Destroying B first while A lives should give A's size, and a lone view that is created, changed and destroyed should end at -1, which also shows that two callbacks from one view do not leave a stray entry. The views need surfaces that report themselves valid, so this probably belongs in a device test or needs a stubbed holder.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map rendering surface and forwards each surface lifecycle callback to native code,
  * using mDisplayId as the screen id. The created and changed callbacks also store the view's size
- * in the shared static fields; the destroyed callback resets them to -1. The static getters give
+ * in the shared static fields; the destroyed callback hands them back to the view that still has a
+ * surface and reported last, or resets them to -1 when there is none. The static getters give
  * those stored values for device 0, and for any other device read width, height or dpi from
  * MultiScreenManager, returning 0 when the device is unknown.
  */
@@ -15,6 +16,11 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.ChannelManager;
 import unnamed.ActivityTracker;
 import unnamed.ExtScreen;
@@ -31,12 +37,27 @@
     public int mDisplayId = 0;
 
     /**
-     * Static and shared by all instances, so the last surface callback from any view sets the
-     * value; it is -1 before the first surface exists and after one is destroyed.
+     * Static and shared by all instances. It holds the size last reported by a view whose surface
+     * still exists; it is -1 before the first surface exists and after the last one is destroyed.
      */
     public static int surfaceWidth = -1;
 
     public static int surfaceHeight = -1;
+
+    /**
+     * Views that have reported a surface size and not yet lost their surface, the latest report
+     * last. Only touched from the surface callbacks, which run on the main thread. The references
+     * are weak so that a view whose destroyed callback never gets here is not kept alive.
+     */
+    private static final List<WeakReference<MapSurfaceView>> sLiveViews =
+            new ArrayList<WeakReference<MapSurfaceView>>();
+
+    /**
+     * The size this view reported in its own last created or changed callback.
+     */
+    private int mSurfaceWidth = -1;
+
+    private int mSurfaceHeight = -1;
 
     public static native void nativesurfaceChanged(
             int screenId, Surface surface, int format, int width, int height);
@@ -154,6 +175,65 @@
         return mDisplayId;
     }
 
+    /**
+     * Remembers the size for this view, marks the view as the latest one to report, and makes the
+     * size the shared one.
+     */
+    private void storeSurfaceSize(int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // Drop an earlier entry first, so each view is listed once and the order stays by report.
+        removeLiveView(this);
+        sLiveViews.add(new WeakReference<MapSurfaceView>(this));
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * Forgets this view and gives the shared size back to the latest view that still has a
+     * surface, or resets it to -1 when no such view is left.
+     */
+    private void releaseSurfaceSize() {
+        removeLiveView(this);
+        MapSurfaceView latest = findLatestLiveView();
+        if (latest != null) {
+            surfaceWidth = latest.mSurfaceWidth;
+            surfaceHeight = latest.mSurfaceHeight;
+        } else {
+            surfaceWidth = -1;
+            surfaceHeight = -1;
+        }
+    }
+
+    /**
+     * Removes the given view from the live views, along with entries already collected.
+     */
+    private static void removeLiveView(MapSurfaceView view) {
+        Iterator<WeakReference<MapSurfaceView>> iterator = sLiveViews.iterator();
+        while (iterator.hasNext()) {
+            MapSurfaceView candidate = iterator.next().get();
+            if (candidate == null || candidate == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the view that reported last and still has a valid surface, or null if there is none.
+     */
+    private static MapSurfaceView findLatestLiveView() {
+        for (int i = sLiveViews.size() - 1; i >= 0; i--) {
+            MapSurfaceView view = sLiveViews.get(i).get();
+            if (view != null && view.getHolder().getSurface().isValid()) {
+                return view;
+            }
+            // A subclass may handle the destroyed callback alone, so a dead view can still be
+            // listed here; its size must not come back.
+            sLiveViews.remove(i);
+        }
+        return null;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Logger.debug(TAG, "surfaceChanged getWidth:{?} getHeight:{?} "
@@ -162,8 +242,7 @@
         ActivityTracker.getInstance().onStateChanged(2);
         // Stores the view's own size, not the width and height given to this callback; the
         // callback values go only to native code.
-        surfaceWidth = getWidth();
-        surfaceHeight = getHeight();
+        storeSurfaceSize(getWidth(), getHeight());
         nativesurfaceChanged(mDisplayId, surfaceHolder.getSurface(), format, width, height);
     }
 
@@ -173,8 +252,7 @@
                 , new Object[]{getWidth(), getHeight()});
         Log.e(TAG, "surfaceCreated getWidth: " + getWidth() + " getHeight: " + getHeight());
         ActivityTracker.getInstance().onStateChanged(1);
-        surfaceWidth = getWidth();
-        surfaceHeight = getHeight();
+        storeSurfaceSize(getWidth(), getHeight());
 
         // The constant 1 is passed as the displayId argument, while the screen id is mDisplayId.
         nativeSurfaceCreated(mDisplayId, 1, surfaceHolder.getSurface());
@@ -185,9 +263,9 @@
         Logger.debug(TAG, "surfaceDestroyed", new Object[0]);
         Log.e(TAG, "surfaceDestroyed");
         ActivityTracker.getInstance().onStateChanged(3);
-        // Resetting to -1 makes the device 0 getters report that no surface exists.
-        surfaceWidth = -1;
-        surfaceHeight = -1;
+        // Another map view may already have its surface when this one goes away. The device 0
+        // getters then keep reporting that view's size; they give -1 only when no surface is left.
+        releaseSurfaceSize();
         nativeSurfaceDestroyed(mDisplayId, surfaceHolder.getSurface());
     }
 
